Reading a preference crashes when the stored value's type differs from the default's type. This happens when a numbered key was written as an Integer and is later read with a null or String default, or was written as a String and read with a Boolean default. The platform getter throws ClassCastException, which brings down startup code such as the user id read. The key and the default the caller asked for should decide the result, and the stored value should be converted to that type where it sensibly can. The default should be used only when no sensible conversion exists.

The preference getters pass everything through getValue. That method chooses a typed SharedPreferences getter from the runtime type of the default. A Boolean default calls getBoolean, an Integer default calls getInt, and every other default, including null, calls getString. The platform getters do not convert. They cast the stored object to the requested type and throw ClassCastException when a value of a different type already sits under the key. getValue has no try around these calls, so the exception goes straight to the caller.

That matters here because putValue stores whatever type it is given. Booleans and Integers go in natively and everything else is stored as a String. The keys are short numbered strings like "1" and "34", all in the default preferences file. Nothing ties a key to one type. If one caller writes an Integer under a key and another reads it with a different kind of default, the read fails. We know of one such read: userId = (String) Tools.getSharedPreferences(this, "1", null). With a null default this goes to getString. If key "1" ever holds an Integer 42, that line throws ClassCastException instead of giving "42".

A second example: a key holds the String "false", because the value was passed as a String or was written by an older build, and it is read with the default true. Today getBoolean throws. I want the read to return false.

The direct fix would be to always read the raw value through getAll() and convert every time. I don't want that. getAll() copies the whole map on each call, and the typed getters are correct in nearly every case. I keep the current typed calls as the fast path and wrap them in a try. Only when ClassCastException appears do I fetch the raw value with preferences.getAll().get(key) and hand it to a small private converter, convertValue. Reads where the types already match behave exactly as before, including the use of the default when the key is absent.

convertValue follows the same rule as getValue: the type of the default decides the result type.
For a Boolean default, a stored Number counts as true when it is non-zero. A stored String counts when it equalsIgnoreCase "true" or "false". Anything else yields the default. I compare with doubleValue() rather than intValue() so that a stored Float 0.5 counts as true and does not truncate to 0.
For an Integer default, a stored Number is accepted only if its value lies within the int range, and it is then truncated. So Long 5 gives 5, Float 3.0 gives 3, and a Long beyond Integer.MAX_VALUE gives the default rather than a wrapped number. A Boolean becomes 1 or 0. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default.
For a String or null default, a stored Boolean or Number is returned through toString(). Anything else falls back to the default's string form, or null for a null default.

One edge case is a Set<String> stored by some other code. Turning it into "[a, b]" would hand the caller something it cannot use, so a set falls back to the default like any other non-scalar. Another edge case is a null stored value inside the catch. That should not happen, because the cast failed on an actual object. Another thread could still remove the key between the failed getter and getAll(), though, so convertValue returns the default when stored is null rather than throwing.

I considered making putValue refuse to overwrite a key with a different type, or having it remove the old entry first. That would not help. The editor already replaces a value whatever its old type, so writes never fail. The fault is only on the read side. Changing what putValue stores would also change the stored format that existing installs rely on. I leave the write path as it is.

Callers get the same result types as before: Boolean for a Boolean default, Integer for an Integer default, and a String or null otherwise. The (String) cast at the user id read still holds, and every read that works today returns the same value. The only difference callers can notice is that a type mismatch now produces a converted value or the default instead of an exception. The javadoc on getSharedPreferences says the result has the type of the default. I extend it to say that a value stored as another type is converted, or replaced by the default. I add a sentence to the class comment too, because that comment explains the shared numbered keys, which is exactly what makes these mismatches possible.

A test should pin down these cases: an Integer 42 read with a null default gives "42"; the String "false" read with true gives false; the String " 7 " read with 0 gives 7; the String "abc" read with 5 gives 5; a Long larger than Integer.MAX_VALUE read with 0 gives 0; a Boolean true read with an Integer default gives 1; and a string set read with "x" gives "x". It should also check that a missing key still returns the default for all three default types, and that a matching type still comes back unchanged, so the fast path keeps its behaviour.

@@ -41,6 +41,8 @@
  * intents that open web pages, the store, Facebook and e-mail.
  * The 3-argument preference methods use the default SharedPreferences file, the one
  * PreferenceManager.getDefaultSharedPreferences gives, so the numbered keys share one file.
+ * Nothing ties a key to one type, so a read converts a value stored as another type instead of
+ * failing on it.
  */
 public class Tools {
 	
@@ -60,7 +62,9 @@
 	
 	/**
 	 * The result has the type of defaultValue: Boolean, Integer, or String for anything else
-	 * (a null default reads a String).
+	 * (a null default reads a String). A value stored as another type is converted to that type
+	 * ("42" for a stored 42 read as a String, false for a stored "false" read as a Boolean); when
+	 * it cannot be, the default is returned.
 	 */
 	public static Object getSharedPreferences(Context context, String key, Object defaultValue){
 		return getValue(PreferenceManager.getDefaultSharedPreferences(context), key, defaultValue);
@@ -91,11 +95,52 @@
 	}
 	
 	private static Object getValue(SharedPreferences preferences, String key, Object defaultValue){
-		if(defaultValue instanceof Boolean)
-			return preferences.getBoolean(key, (Boolean) defaultValue);
-		if(defaultValue instanceof Integer)
-			return preferences.getInt(key, (Integer) defaultValue);
-		return preferences.getString(key, defaultValue == null ? null : defaultValue.toString());
+		try {
+			if(defaultValue instanceof Boolean)
+				return preferences.getBoolean(key, (Boolean) defaultValue);
+			if(defaultValue instanceof Integer)
+				return preferences.getInt(key, (Integer) defaultValue);
+			return preferences.getString(key, defaultValue == null ? null : defaultValue.toString());
+		} catch (ClassCastException e) {
+			// The key holds another type than the default asks for: convert what is stored.
+			return convertValue(preferences.getAll().get(key), defaultValue);
+		}
+	}
+	
+	private static Object convertValue(Object stored, Object defaultValue){
+		if(defaultValue instanceof Boolean){
+			if(stored instanceof Number)
+				return ((Number) stored).doubleValue() != 0;
+			if(stored instanceof String){
+				String s = ((String) stored).trim();
+				if(s.equalsIgnoreCase("true"))
+					return true;
+				if(s.equalsIgnoreCase("false"))
+					return false;
+			}
+			return defaultValue;
+		}
+		if(defaultValue instanceof Integer){
+			if(stored instanceof Number){
+				double d = ((Number) stored).doubleValue();
+				if(d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+					return (int) d;
+				return defaultValue;
+			}
+			if(stored instanceof Boolean)
+				return (Boolean) stored ? 1 : 0;
+			if(stored instanceof String){
+				try {
+					return Integer.parseInt(((String) stored).trim());
+				} catch (NumberFormatException e) {
+					return defaultValue;
+				}
+			}
+			return defaultValue;
+		}
+		if(stored instanceof Boolean || stored instanceof Number)
+			return stored.toString();
+		return defaultValue == null ? null : defaultValue.toString();
 	}
 	
 	public static boolean checkInternetConnection(Context context){
